The app's single shared progress dialog is awkward to use. If a screen calls it again while it is showing, the new text is ignored and the first title stays. A dialog left showing by one activity blocks every other activity from showing its own. After dismissal the static field still holds the dialog, and with it the old activity.

The dialog should follow the screen that asked for it. A repeated call from the same screen updates the text. A call from another screen replaces the stale dialog, and closing it lets the screen go. Screens should also be able to check whether the dialog is up, change its text, or close it only if it is their own. Closing a dialog whose screen is already gone must not crash.

Today the progress dialog lives in one public static field, progressDialog. showProgressDialog builds a new Dialog only when that field is null or the dialog in it is not showing. dismissProgressDialog calls dismiss() when the dialog is showing and does nothing else. Nothing records which activity the dialog was built for, even though a Dialog keeps the context it was created with.

That design has three practical consequences. First, a second call while the dialog is up does nothing at all, so the text cannot change. Take an activity that calls showProgressDialog with "Loading ad" and, a moment later, with "Preparing". The user keeps seeing "Loading ad", because the whole body is skipped once isShowing() is true. Second, the skip does not care who is asking. If activity A put the dialog up and went away without dismissing it, activity B's call also sees isShowing() true and gets no dialog of its own. Third, after dismissProgressDialog the field still points at the dismissed dialog, and through it at the activity. A finished screen stays reachable from a static field until the next showProgressDialog happens to replace it.

There is also a smaller oddity. When the activity is finishing, the current code still builds the dialog and stores it in the field, only skipping show(). The stored dialog is never displayed and only waits to be overwritten.

I want the dialog to know its owner. A private static Activity next to progressDialog is enough. It is set only once a dialog has actually been shown and cleared whenever the dialog is released. With that, showProgressDialog can tell the cases apart. If a dialog is showing and its owner is the same activity as the caller, only the title text changes. In every other case, any old dialog is released first and then a fresh one is built for the caller. So "Loading ad" followed by "Preparing" from the same activity leaves one dialog on screen reading "Preparing". A's stale dialog followed by B's call now dismisses A's dialog and shows B's.

I compare owners by reference, because the question is "is this the very screen that asked", not "is this the same kind of screen". AdsManager already casts its context to Activity before calling, so callers pass real activity instances and the identity check means what it should. I keep progressDialog public and of the same type, since outside code may read it. The new owner field stays private; callers have no reason to set it.

Release is one private helper that every path goes through. It copies the field to a local, nulls both static fields first, and only then dismisses the local dialog if it is showing. Clearing first means a failed dismissal still leaves clean state. The dismissal can fail, and the new behaviour makes that more likely. A dialog whose activity was destroyed while it was up still reports isShowing() as true, but its window is no longer attached. dismiss() then throws IllegalArgumentException. Before, such a stale dialog was simply left alone. Now showProgressDialog deliberately closes it on behalf of another screen. Its catch would turn that exception into a RuntimeException and crash the new screen. So the helper catches IllegalArgumentException around dismiss(), prints it the way the rest of this class prints swallowed exceptions, and moves on. Any other failure while building the new dialog keeps going through the existing catch that rethrows unchecked. That matches the current contract.

I also considered the simpler route: keep the "only when none is showing" rule and just null the field in dismissProgressDialog. That fixes the retained activity and nothing else. The title would still be frozen and a stale dialog from another screen would still block a new one. Another option is to always dismiss and rebuild on every call. That flickers the dialog when the same screen merely wants new text, so reusing the existing dialog for the same owner is better.

I build the new dialog in a local variable and store it, together with its owner, only after show() returns. If inflation or show() throws, the static state stays empty instead of holding a half-built dialog. This also settles the finishing case. A finishing activity now gets no dialog at all, and the field stays null instead of holding an unshown one. I move the "showing can fail for a finishing activity" comment to the early return, since that is now where it applies.

Beyond show and dismiss, three small public helpers make the shared dialog usable from screens. isProgressDialogShowing answers whether a dialog is on screen, with the same null-and-isShowing test the class already uses. updateProgressTitle changes the text of a showing dialog and returns whether it did. It returns false when nothing is showing or the layout has no tv_title view. showProgressDialog uses it for the same-owner case. dismissProgressDialog gains a variant taking an Activity that only releases the dialog when that activity is its owner. A screen can call it from its own teardown without closing a dialog another screen put up. The no-argument dismissProgressDialog stays and now simply releases. BannerDownloadTask, which calls it before sharing the banner, still sees the dialog closed, and afterwards the fields are empty.

Several comments become false and must change with the code. The class header says the two methods work through the static field. That is still true, but it should now say the field also remembers the activity. The field's Javadoc says showProgressDialog replaces the dialog only when it is not showing, which is no longer the rule. The Javadoc on showProgressDialog says repeated calls keep the first title, which is exactly what is being reversed. The Javadoc on dismissProgressDialog should say that the references are cleared.

Edge cases I have in mind: a null title reaches setText as before, so nothing new there. Calling dismissProgressDialog with no dialog still does nothing. The owner-checked variant with a null argument does nothing, because progressOwner is never compared against null in a way that could match an empty state. If a dialog exists but is no longer showing, perhaps dismissed directly through the public field, a new call from the same activity falls into the rebuild path. That is correct, since there is nothing visible to update.

Once there is a test, it should pin down five things. The same activity calling twice ends with one showing dialog whose tv_title holds the second title. A second activity's call leaves the first activity's dialog not showing and the field holding a dialog owned by the second. After dismissProgressDialog the progressDialog field is null. The owner-checked dismiss leaves another activity's dialog showing. A finishing activity leaves the field null. A test with a destroyed owner should also confirm that replacing its dialog does not throw.

@@ -4,7 +4,7 @@
  * transitions, log screen views to Firebase Analytics, apply the saved locale, check connectivity,
  * share files through a chooser, and show permission and progress dialogs. showProgressDialog and
  * dismissProgressDialog work together through the static progressDialog field, which at most one
- * dialog occupies at a time.
+ * dialog occupies at a time and which remembers the activity the dialog was shown for.
  */
 package app.core;
 
@@ -46,10 +46,14 @@
     public static String lastMessage;
     public static boolean busy = false;
     /**
-     * The single progress dialog. showProgressDialog replaces it only when it is not showing, and
-     * dismissProgressDialog closes it.
+     * The single progress dialog. showProgressDialog reuses it while it is showing for the same
+     * activity and replaces it otherwise; dismissProgressDialog closes it and clears the field.
      */
     public static Dialog progressDialog;
+    /**
+     * The activity the progress dialog was shown for, or null when there is none.
+     */
+    private static Activity progressOwner;
     public static int retryCount = 0;
     public static int counter = 0;
     public static ArrayList items = new ArrayList();
@@ -117,11 +121,20 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden.
+     * Closes the progress dialog if it is showing and forgets it together with its activity, so
+     * the static fields keep no finished screen alive. Does nothing when no dialog exists.
      */
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        releaseProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog only when it was shown for the given activity, so one screen
+     * cannot close a dialog that another screen has put up.
+     */
+    public static void dismissProgressDialog(Activity owner) {
+        if (owner != null && owner == progressOwner) {
+            releaseProgressDialog();
         }
     }
 
@@ -238,27 +251,57 @@
     }
 
     /**
-     * A new dialog is built only when none is showing, so repeated calls while it is visible keep
-     * the first title. The dialog cannot be cancelled, wraps its content and has a transparent
+     * True while a progress dialog is on screen.
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Replaces the text of the progress dialog on screen. Returns false, and changes nothing, when
+     * no dialog is showing.
+     */
+    public static boolean updateProgressTitle(String title) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        TextView tvTitle = progressDialog.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            return false;
+        }
+        tvTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * While a dialog is showing for the same activity, the call only replaces its title. A dialog
+     * showing for another activity, or one that is no longer showing, is closed first and a new
+     * one is built. The dialog cannot be cancelled, wraps its content and has a transparent
      * window background.
      */
     public static void showProgressDialog(Activity context, String title) {
         try {
-            if (!(progressDialog != null && progressDialog.isShowing())) {
-                progressDialog = new Dialog(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.wc_dialog_progress, null);
-                progressDialog.setContentView(view);
-                progressDialog.setCancelable(false);
-                progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView tvTitle = progressDialog.findViewById(R.id.tv_title);
-                tvTitle.setText(title);
-                // Showing a dialog for a finishing activity can fail. In that case the dialog is
-                // created but left unshown, and the next call replaces it.
-                if (!context.isFinishing()) {
-                    progressDialog.show();
-                }
-            }
+            if (isProgressDialogShowing() && progressOwner == context) {
+                updateProgressTitle(title);
+                return;
+            }
+            releaseProgressDialog();
+            // Showing a dialog for a finishing activity can fail, so none is built for it.
+            if (context.isFinishing()) {
+                return;
+            }
+            Dialog dialog = new Dialog(context);
+            View view = LayoutInflater.from(context).inflate(R.layout.wc_dialog_progress, null);
+            dialog.setContentView(view);
+            dialog.setCancelable(false);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            TextView tvTitle = dialog.findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+            dialog.show();
+            // Stored only once shown, so a failure leaves no half-built dialog behind.
+            progressDialog = dialog;
+            progressOwner = context;
         } catch (Exception e) {
             // Any failure while building or showing the dialog is rethrown unchecked rather than
             // swallowed.
@@ -269,4 +312,22 @@
     public static void transitionBack(Activity context) {
         context.overridePendingTransition(R.anim.aright_in, R.anim.aleft_out);
     }
+
+    /**
+     * Clears both fields first and then closes the old dialog if it is showing. A dialog whose
+     * activity has been destroyed still reports showing, but its window is detached and dismiss
+     * throws; that is printed and ignored, since there is nothing left to close.
+     */
+    private static void releaseProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
